Copying a connector rule atom still follows pre-generics habits. Its copy method hands back a plain Object that callers must cast, and it casts array copies that are already correctly typed. The helper that passes failures on raises an unchecked-cast warning that nothing explains or silences. The copy should read as current Java while behaving exactly as it does today.

Today `clone()` is declared to return Object. It calls `super.clone()`, casts the result to ConnectorRuleAtom, and then replaces both arrays with their own copies: `(Integer[]) connectorValues.clone()` and `(int[]) connectorIds.clone()`. Since Java 5 an array's clone already has the array's own type, so both casts do nothing. They make a reader wonder whether some conversion is happening. Returning Object is also a leftover. Anyone copying a ConnectorRuleAtom has to cast the result back, even though the method itself already knows the exact type it built.

The fix I want is a covariant return type of ConnectorRuleAtom, with the two redundant casts dropped. A covariant override is legal whether the parent's clone returns Object or RecordAtom. An expression like `Object o = atom.clone()` keeps compiling. One caller takes a record and casts it to ConnectorRuleAtom; it does not go through clone, so nothing changes for it. A subclass that overrides clone with an Object return would stop compiling. Probably no such subclass exists, but that still has to be checked. I leave the visibility at protected, because widening it would change who may copy these records.

I also looked at the catch block. Narrowing `catch (Throwable e)` to CloneNotSupportedException is tempting, but it would not compile if RecordAtom's clone does not declare that exception. Wrapping the failure in a new exception type would also change what escapes, and the comment promises failures pass "unchanged". So the sneaky-rethrow helper stays. What it lacks is honesty about its cast. `(T) exception` is an unchecked cast that the compiler warns about on every build. The intent is deliberate: T is inferred as RuntimeException at the call site, so the throwable is rethrown as-is without a throws clause. I will put `@SuppressWarnings("unchecked")` on the helper, together with a short comment saying why the cast is unchecked on purpose and that the return type only lets `throw rethrowUnchecked(e)` end the catch block.

Behaviour must not move at all. Take an original with connector values 3 and 7 and ids 5 and 9. After `setConnectorId(0, 1)` and `setConnectorValue(1, IntCache.box(2))` on a copy, the original still reports 3 and 7 and keeps id 5, today and afterwards, because each array is still copied separately. The copy shares `defaultValue` and the Integer elements with the original, which the existing comment already justifies by immutability. If `super.clone()` ever throws, the same throwable still leaves the method uncaught by callers' checked-exception rules.

A test should build an atom, set both values and ids, copy it without a cast into a ConnectorRuleAtom variable, and then mutate each array slot on the copy while asserting the original is untouched. A second check should assert that `getRuleId()` and `getDefaultValue()` match between the two. I will extend the method's comment to mention the typed return, so its description stays accurate.

@@ -27,13 +27,13 @@
 
     /**
      * Copies both arrays so a clone's setters never change the original; the Integer fields can be
-     * shared because Integer is immutable.
+     * shared because Integer is immutable. The copy comes back typed, so callers need no cast.
      */
-    protected Object clone() {
+    protected ConnectorRuleAtom clone() {
         try {
             ConnectorRuleAtom rec = (ConnectorRuleAtom) super.clone();
-            rec.connectorValues = ((Integer[]) connectorValues.clone());
-            rec.connectorIds = ((int[]) connectorIds.clone());
+            rec.connectorValues = connectorValues.clone();
+            rec.connectorIds = connectorIds.clone();
             return rec;
         } catch (Throwable e) {
             // Passes on any failure from super.clone unchanged as an unchecked throw.
@@ -91,6 +91,12 @@
         return "ConnectorRule {ruleid=" + ruleId + "}";
     }
 
+    /**
+     * Rethrows exception as it is, without wrapping; T is inferred as RuntimeException at the call
+     * site, so the cast is unchecked on purpose. The return type only lets callers write
+     * "throw rethrowUnchecked(e)" to end a catch block.
+     */
+    @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(
             final Throwable exception) throws T {
         throw (T) exception;
